The list of invoice templates for a data environment comes back in whatever order the database happens to deliver, although every template carries an index. Users who pick a template should see a stable list, so please return it in ascending index order. Code that takes the first match from that list will then meet the lowest index first. Which templates are listed and how new indexes are chosen must stay the same.

The listing method adds each accepted template to templatesInDataOmgeving as it meets it and returns that list untouched. Its order is therefore simply the order in which the templates were read. The free-index search in the same class reads its templates through QueryFactory.create() with no arguments, then copies and sorts them itself before relying on any order, so the stored order is evidently not trusted there. The listing probably rests on the same kind of unordered read, which leaves the index without any effect on what a user sees.

The ordering rule already exists, but only as a comparator local to the free-index search. I want one rule for both places, so I move it into a small private method, sortByIndex, which copies a collection, sorts the copy and returns it. The listing returns the sorted copy and the free-index search takes its list from the same method. Asking the database for an order would be the other route, but I would have to establish how this query library expresses that, and the class would then hold two definitions of index order. Writing a second comparator for the listing would have the same drawback.

Suppose the accepted templates arrive with indexes 3, 0 and 1. Today the listing returns them as 3, 0, 1. Afterwards it returns 0, 1, 3. The free-index search sorts those three into 0, 1, 3 today and gets exactly the same sequence from the shared method, so FactuurTemplatesAdapter, which sets a bean's index from getNewIndexNumber, keeps getting the same number. An empty collection gives an empty list in both places.

The comparator moves with its behaviour intact, including the swallowed exception: if getIndex fails, the pair counts as equal. That matters more now, because the listing did not read the index while returning its result, and an unreadable index should not become a new exception from that call. Collections.sort is stable, so templates sharing an index keep their incoming order. The result is still an ArrayList, so code that depends on that concrete type keeps working. The one visible consequence besides display order is for code that walks the list and stops at the first match: with names that match equally well, it now meets the lowest index first. Name-based deletion is probably such a case and should be checked, though a predictable choice seems better than an arbitrary one. A plain existence check does not care about order.

A test should feed the listing templates in the order 3, 0, 1 and expect 0, 1, 3, with the same set of templates as before. A second case should give two templates the same index and expect their relative order to survive. For the free-index search, the same shuffled input should still be handled as the sequence 0, 1, 3, and the collection passed in should not itself be reordered, since only the copy is sorted.

@@ -128,7 +128,29 @@
 				templatesInDataOmgeving.add(template);
 			}
 		}
-		return templatesInDataOmgeving;
+		return sortByIndex(templatesInDataOmgeving);
+	}
+
+	/**
+	 * Sorted copy, lowest index first; templates with the same index keep their relative order.
+	 */
+	private static List sortByIndex(Collection templates) {
+		List list = new ArrayList(templates);
+		Comparator<FactuurTemplate> comparator = new Comparator<FactuurTemplate>() {
+			@Override
+			public int compare(FactuurTemplate temp1, FactuurTemplate temp2) {
+				int returnWaarde = 0;
+				try {
+					// An exception from getIndex is swallowed and the pair counts as equal, so the
+					// sort does not fail.
+					returnWaarde = temp1.getIndex() - temp2.getIndex();
+				} catch (Exception e) {
+				}
+				return returnWaarde;
+			}
+		};
+		Collections.sort(list, comparator);
+		return list;
 	}
 
 	/**
@@ -198,21 +220,7 @@
 		int index = 0;
 		Collection coll = FactuurTemplateManagerFactory.getInstance()
 				.getCollection(QueryFactory.create());
-		List list = new ArrayList(coll);
-		Comparator<FactuurTemplate> comparator = new Comparator<FactuurTemplate>() {
-			@Override
-			public int compare(FactuurTemplate temp1, FactuurTemplate temp2) {
-				int returnWaarde = 0;
-				try {
-					// An exception from getIndex is swallowed and the pair counts as equal, so the
-					// sort does not fail.
-					returnWaarde = temp1.getIndex() - temp2.getIndex();
-				} catch (Exception e) {
-				}
-				return returnWaarde;
-			}
-		};
-		Collections.sort(list, comparator);
+		List list = sortByIndex(coll);
 		// Eerste vrije index na de oplopend gesorteerde indexen
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			FactuurTemplate tpl = (FactuurTemplate) iter.next();
